Extracting an enterprise's pli gets slow when the archive holds many documents. After extraction, every file in the temporary folder is walked just to find the signed index, its signature and the signature report, and these are usually only a handful of entries. For each of the other files a `File` object is built and the report-name setting is fetched again from the configuration. With many enterprises and large plis, this adds up on every decryption run.

The scan should only do work for the files that actually have to move to "final". The files moved and the index recorded must stay exactly as they are today.

After `Zip.extraireArchive` has unpacked the pli into the enterprise's temporary folder, `run` calls `tmpFolder.listFiles()` and loops over the whole result. For each entry it takes the name and tests two things: whether the name starts with the `fichier.pli.index.renamed` setting, and whether it contains the `fichier.pli.rapportSign.name` setting. Matching files are renamed into the `final` subfolder. A matching name that starts with the index name and is not a CAdES signature according to `PKCS7.fileIsCadesSignature` is then recorded in `listIndex` under the pli number.

The cost comes from the ratio. The temporary folder holds everything the enterprise put in its pli, which can be hundreds or thousands of documents. Only the index, its signature and the report are of interest.

The plain `listFiles()` still builds one `File` per entry. Every name that fails the `startsWith` test then goes through `AppletAWS.getConfig("fichier.pli.rapportSign.name")` again, because the lookup sits inside the condition. Because `||` short-circuits, the lookup is skipped only for names that already matched the index prefix, so it runs for nearly every file. The setting cannot change during the loop, so all but one of those lookups are wasted. The thread is also queued once per enterprise, so this repeats across the whole run.

My fix has two parts. I read both settings once before scanning, into final locals. I then pass a `FilenameFilter` to `listFiles`, and the filter applies exactly the current match test to the raw names. The `File` array then only holds the entries that will be moved, and the body of the loop loses its outer `if`.

I also compute the destination prefix (`finalFolder.getPath() + sep`) once instead of for each matching file. That is minor, but it is on the same path. Everything else in the loop stays the same: the rename, its exception message, the CAdES check and the `listIndex.put`.

I considered keeping the unfiltered listing and just hoisting the config lookup. That removes the repeated lookups but still materialises a `File` for every document in the pli, just to throw it away. Filtering on names at the listing stage is the standard-library way to avoid that. It needs only the new `java.io.FilenameFilter` import. I also considered matching files by their path inside the archive during extraction. That would mean changing how `Zip.extraireArchive` behaves, which other callers probably rely on, so I keep the change inside this class.

Edge cases need care. The filter must use exactly the same predicate: `startsWith(indexName)` or `contains(rapportSignName)`. Otherwise a file that used to move would stay behind, or the reverse. The second `name.startsWith(indexName)` test in the body has to stay, because a report file matched only through `contains` must still not be recorded as the index.

Missing settings and a missing folder were never handled gracefully. If the report setting is absent, `contains(null)` still throws a `NullPointerException`, now from inside `accept` and still inside the `try`. If `listFiles` returns null because the folder does not exist, the for-each still fails the same way. In both cases the generic `catch` reports the error to `fireErreur` as before.

The relative order of the moved files follows the underlying directory listing, which was already unspecified. Since `listIndex` receives at most one entry per pli number, order only matters if several non-signature files share the index prefix, and that case is unchanged.

Here is a worked example. Take a pli whose archive expands to 2 000 files, of which three match: the renamed index, its signature and the signature report. Today the loop builds 2 000 `File` objects and calls `getConfig` for the report name roughly 1 998 times, once for every name that does not start with the index name. With the new lines there are two `getConfig` calls in total, the listing returns three `File` objects, and those three are renamed into `final` exactly as before. `listIndex` ends up with the same pli number mapped to the same moved index file.

A test should extract a small archive containing a few ordinary documents, an index, its CAdES signature and a report. It should assert that only those three land in `final`, that the ordinary documents stay in the temporary folder, and that `listIndex` maps the pli number to the unsigned index in `final`. A second case should place a report whose name also starts with the index prefix. It should check that the report is still moved and not recorded, provided `fileIsCadesSignature` accepts it. Otherwise the existing rule applies unchanged.

@@ -9,6 +9,7 @@
 import mellemex.thread.ExecThread;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.HashMap;
 
 import ui.composent.appletaws.AppletAWS;
@@ -53,20 +54,30 @@
 			if (listIndex == null)
 				listIndex = new HashMap<String, File>();
 
-			String indexName = AppletAWS.getConfig("fichier.pli.index.renamed");
-			for (File file : tmpFolder.listFiles())
+			final String indexName = AppletAWS.getConfig("fichier.pli.index.renamed");
+			final String rapportSignName = AppletAWS.getConfig("fichier.pli.rapportSign.name");
+
+			// seuls l'index, sa signature et le rapport de signature sont déplacés : le filtre évite
+			// de construire un File pour chacun des documents extraits du pli
+			File[] aDeplacer = tmpFolder.listFiles(new FilenameFilter()
+			{
+				public boolean accept(File dir, String name)
+				{
+					return name.startsWith(indexName) || name.contains(rapportSignName);
+				}
+			});
+
+			String finalPath = finalFolder.getPath() + sep;
+			for (File file : aDeplacer)
 			{
 				String name = file.getName();
-				if (name.startsWith(indexName) || name.contains(AppletAWS.getConfig("fichier.pli.rapportSign.name")))
-				{
-					File dest = new File(finalFolder.getPath() + sep + name);
-					if (!file.renameTo(dest))
-						throw new Exception("Impossible de déplacer le fichier " + name + " dans " + finalFolder.getPath());
+				File dest = new File(finalPath + name);
+				if (!file.renameTo(dest))
+					throw new Exception("Impossible de déplacer le fichier " + name + " dans " + finalFolder.getPath());
 
-					// la signature de l'index porte le nom de l'index suivi de son extension
-					if (name.startsWith(indexName) && !PKCS7.fileIsCadesSignature(name))
-						listIndex.put(ent.getNumPli(), dest);
-				}
+				// la signature de l'index porte le nom de l'index suivi de son extension
+				if (name.startsWith(indexName) && !PKCS7.fileIsCadesSignature(name))
+					listIndex.put(ent.getNumPli(), dest);
 			}
 			fireAddParam("listIndex", listIndex);
 		}
